The sign photo screen has no proper capture flow. After a shot is taken, the preview freezes, but the take-photo button still tries to capture again instead of letting the user retake. A quick double press can start a second capture before the first finishes. Pressing use before any shot shows a save path even though nothing is written. If writing fails, the preview restarts anyway. Users need to be able to retake a shot, save only a shot they actually took, and keep the shot when saving fails.

Today the take-photo button calls camera.takePicture every time it is pressed. pictureCallback logs the data length, copies the JPEG bytes into buffer and does nothing else. The screen has no idea whether a shot is being captured, is held and waiting, or does not exist yet. The platform camera stops its preview after takePicture, and the only thing that restarts it is the use handler. So after one shot the user looks at a frozen preview, and the only way forward is to save it. A second press of take-photo calls takePicture on a camera whose preview is stopped. The platform most likely rejects that with a RuntimeException, and the handler does not catch it, so the activity probably crashes. A double tap before the first callback arrives runs into the same problem.

The use handler has its own gap. With no shot taken, saveImageToFile still resolves a file, shows the "图片保存路径：" toast with a path like IMG_20240101_120000.jpg, logs that the buffer is null, and writes nothing. The user is told a photo was saved when it was not. If the write does fail with an IOException, the handler still calls camera.startPreview(), but buffer is not cleared and nothing prevents a later capture from quietly replacing it. The shot is not really kept and not really dropped either.

What is missing is a small piece of state that the buttons can follow. I plan to add three fields next to buffer. capturing is true from the takePicture call until its JPEG callback. pictureTaken is true while a shot sits in buffer. takePhotoText holds the label the layout gives the take-photo button, so the button can switch to a retake label and back. initView reads that label once from take_photo.getText(), which saves me from hard-coding a second copy of a string the layout already owns.

With that state, the take-photo button has three cases. If a capture is running, the press is ignored, which rules out the double tap. If a shot is held, the press means retake: the held shot is dropped, the button label is restored, and the stopped preview is started again. Otherwise it is a normal capture. capturing is set first and takePicture runs inside a try block. If the platform still throws a RuntimeException, the flag is cleared and a short "拍照失败" toast appears, instead of the activity going down. One side effect is that a null camera, which getCameraInstance returns when Camera.open fails, now also ends in that toast rather than an uncaught exception. That is acceptable here, and it is not the aim of the change.

pictureCallback clears capturing in every case. The existing if/else only logs, so I leave it alone. Right after it, a null data array is handled by restarting the preview and returning, so the screen stays in capture mode. Without that check, the existing buffer=new byte[data.length] line would throw on null anyway, so returning early is a strict improvement. When data is present, the bytes are copied as before, pictureTaken is set, and take_photo's label becomes "重拍". The callback probably runs on the main thread, because the camera was opened from onResume on the main looper, so changing the label there should be safe.

I considered having a retake simply call takePicture again after restarting the preview, and I rejected it. The user needs to see the live preview to frame the new shot, so a retake should return to capture mode, not fire the shutter right away. I also considered adding a separate retake button, but that would need a new view in the layout. Reusing take-photo as a toggle keeps the work inside this activity, and the label change tells the user which mode they are in.

For use, the guard is that pictureTaken must be true. If it is not, the handler shows "请先拍照" and stops, so the misleading path toast can no longer appear for a shot that never existed. If a shot is held, saveImageToFile runs as before. The open question is how the handler learns whether the write worked. The obvious route is to make saveImageToFile return a boolean. Instead I let saveImageToFile clear buffer right after the stream closes successfully, in the same block that already sets outputStream to null. buffer then carries the answer: if it is null, the shot is on disk. The method keeps its signature, and the data is dropped where it was actually written. I document this contract in a short javadoc on the method and in a comment at the point where buffer is cleared.

When buffer is still set after the call, the write failed. The handler leaves the shot held and the preview stopped, and the user can press use again or choose retake. The existing "图片保存失败" or "文件创建失败" toast already explains what went wrong. When buffer is null, the handler resets the capture state and restarts the preview, keeping the existing comment that explains why the preview has to be restarted.

The reset logic appears in three places: retake, a successful use, and onPause. So I put it in one private helper that clears buffer, pictureTaken and capturing and restores takePhotoText on take_photo. onPause calls it right after the camera is released and set to null. A released camera sends no more callbacks, so a pending capture would otherwise leave capturing stuck at true. onResume builds a fresh CameraPreview whose preview is live, so a held shot would leave the button saying retake over a live image. Dropping the held shot on pause loses it if the user switches apps before saving, but the state stays consistent. Keeping the bytes across a camera reopen would need a way to show the frozen image again, and that is beyond this change.

The header comment at the top of the class describes the old flow, where the use button writes buffer and restarts the preview. The pictureCallback javadoc claims each new capture replaces the previous one. Both become inaccurate, so I rewrite them to describe the retake toggle, the use guard, keeping the shot on a failed write, and dropping the shot on pause.

Here is a concrete case. With the current code, the user presses take-photo, waits for the callback, then presses take-photo again. The second takePicture reaches a stopped preview and most likely throws. With the new code, the second press finds pictureTaken true, clears buffer, sets the label back to the layout's text and calls startPreview, so the live image returns. Pressing take-photo once more captures a new shot.

A second case is pressing use on a fresh screen. Today the user gets the path toast, a "自定义相机Buffer: null" log line, and a redundant startPreview. With the change, only "请先拍照" appears, saveImageToFile is never reached, and the preview keeps running.

A test on a device or emulator should cover four things. A double tap on take-photo produces exactly one callback and no crash. Retake restores the layout label and the live preview. Use with no shot writes no file and shows no path. After a successful use, the file exists, the button reads capture again, and a new shot can be taken. Making the output directory unwritable should leave the label at "重拍" after use, and a later retake should still work.

@@ -2,8 +2,11 @@
  * Takes a photo with the device camera and writes the captured JPEG bytes to a timestamped file in
  * a "MySignPictures" folder under the public Pictures directory. The camera is opened in onResume
  * and released in onPause, and a new CameraPreview bound to the current camera replaces the old
- * one on each resume. The take-photo button fills buffer through pictureCallback. The use button
- * writes that buffer to disk and then restarts the preview.
+ * one on each resume. The take-photo button fills buffer through pictureCallback and then acts as
+ * a retake button while that shot is held: pressing it again drops the shot and restarts the
+ * preview. The use button writes the held shot to disk and then restarts the preview. It only
+ * warns when no shot is held, and it keeps the shot when writing fails. Pausing drops any held
+ * or pending shot.
  */
 package com.dalralio.lawyerapp.activity;
 
@@ -34,9 +37,18 @@
 	private final int TYPE_FILE_IMAGE=1;
 
 	byte[] buffer=null;
+	// True from the takePicture call until its JPEG callback arrives, so a second press in between
+	// cannot start an overlapping capture.
+	private boolean capturing=false;
+	// True while a shot is held in buffer. The preview is stopped in this state, so the take-photo
+	// button retakes instead of capturing.
+	private boolean pictureTaken=false;
+	// The take-photo label from the layout, restored whenever the screen goes back to capture mode.
+	private CharSequence takePhotoText=null;
 	/**
-	 * Keeps a copy of the JPEG bytes from the latest capture, so each new capture replaces the
-	 * previous one and saveImageToFile writes only the most recent shot.
+	 * Keeps a copy of the JPEG bytes from the capture and switches the take-photo button to retake.
+	 * A new capture can only start after the held shot has been used or retaken, so buffer always
+	 * holds the shot that the use button will save.
 	 */
 	Camera.PictureCallback pictureCallback=new Camera.PictureCallback() {
 		
@@ -49,8 +61,17 @@
 			else {
 				Log.i("MyPicture","picture taken data: "+data.length);
 			}
+			capturing=false;
+			if(data==null){
+				// takePicture stops the preview even when no JPEG arrives, so it is restarted and
+				// the screen stays in capture mode.
+				camera.startPreview();
+				return;
+			}
 			buffer=new byte[data.length];
 			buffer=data.clone();
+			pictureTaken=true;
+			take_photo.setText("重拍");
 		}
 	};
 	
@@ -91,6 +112,9 @@
 			camera.release();
 		}
 		camera=null;
+		// A released camera delivers no further callbacks and onResume starts a fresh preview, so
+		// a held or pending shot is dropped and the take-photo button goes back to capturing.
+		resetCapture();
 
 	}
 	
@@ -106,6 +130,16 @@
 		}	
 		return mCamera;
 	}
+
+	/**
+	 * Drops any held or pending shot and puts the take-photo button back into capture mode.
+	 */
+	private void resetCapture(){
+		buffer=null;
+		pictureTaken=false;
+		capturing=false;
+		take_photo.setText(takePhotoText);
+	}
 	
 	private void initView(){
 		
@@ -116,6 +150,7 @@
 		cancel.setOnClickListener(click);
 		use.setOnClickListener(click);
 	    take_photo.setOnClickListener(click);
+	    takePhotoText=take_photo.getText();
 	}
 	
 	@SuppressLint("SimpleDateFormat")
@@ -160,6 +195,10 @@
 		return file;
 	}
 	
+	/**
+	 * Writes the held shot to disk. buffer is cleared only after a successful write, so a caller
+	 * that still finds buffer set knows the shot was not saved.
+	 */
 	final void saveImageToFile(){
 
 		File  file=getOutFile(TYPE_FILE_IMAGE);
@@ -182,6 +221,9 @@
                     // not close it a second time.
                     outputStream.close();
                     outputStream=null;
+                    // The shot is on disk now, so it is dropped. The use button reads this as
+                    // success, and the shot stays held when writing fails.
+                    buffer=null;
 				} catch (IOException e) {
 					e.printStackTrace();
 					Toast.makeText(getApplicationContext(), "图片保存失败", Toast.LENGTH_SHORT).show();
@@ -208,16 +250,45 @@
 				break;
 				
 			case R.id.tv_use:
+				// Without a held shot there is nothing to save, so no save path is shown for a
+				// photo that was never written.
+				if(!pictureTaken){
+					Toast.makeText(getApplicationContext(), "请先拍照", Toast.LENGTH_SHORT).show();
+					break;
+				}
                 saveImageToFile();
+				if(buffer!=null){
+					// The write failed, so the shot stays held and can be used again or retaken.
+					break;
+				}
+				resetCapture();
 				// The platform camera stops its preview after takePicture, so the preview is
 				// restarted here so the user can take another shot.
 				camera.startPreview();				
 				break;
 				
 			case R.id.tv_take_photo:
-				// Only the JPEG callback is supplied, so the shutter and raw stages report
-				// nothing.
-				camera.takePicture(null, null, pictureCallback);
+				if(capturing){
+					// The callback for the previous press has not arrived yet, so this press is
+					// ignored instead of starting a second capture.
+					break;
+				}
+				if(pictureTaken){
+					// Retake: the held shot is discarded and the stopped preview is started again.
+					resetCapture();
+					camera.startPreview();
+					break;
+				}
+				capturing=true;
+				try {
+					// Only the JPEG callback is supplied, so the shutter and raw stages report
+					// nothing.
+					camera.takePicture(null, null, pictureCallback);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					capturing=false;
+					Toast.makeText(getApplicationContext(), "拍照失败", Toast.LENGTH_SHORT).show();
+				}
 				break;
 
 			default:
